The clickable-text helper can only ever make the first match of the phrase in the full text tappable. When the phrase also appears earlier in the message, for example in quoted or user-written text before the real link at the end, the wrong words become the link and the intended ones stay plain. Calling the helper again with the same phrase does not help. Callers should be able to choose whether the first match, the last match or every match becomes clickable. Calls that do not choose must keep today's first-match behaviour.

The helper turns a phrase into a tappable range by searching for it in the full text. getTextSpanRange calls originalText.indexOf(clickText), computes the end by adding the phrase length, and returns a single SpanRange, or null when nothing matches. setSpannableString then creates one ClickableSpan for that range. The position is therefore decided entirely by the first match, and the caller has no parameter with which to influence it.

That is fine while the phrase is unique in the text. It goes wrong when the phrase is an action label at the end of a message and the same words happen to appear earlier. The caller I know of, JVLawyerGrabOrderCallBackRow, passes a short action phrase together with a content string, which is the kind of use where the message body is probably not under the helper's control. In such a case the earlier words become the link and the label stays plain.

A concrete input makes this clear. With spanText "call" and fullText "call, call", indexOf returns 0, so the range is 0 to 4 and the second "call", at 6 to 10, gets nothing. Passing a builder to stack a second call does not help, because the indices come from fullText and not from the builder, so the second call computes 0 to 4 again. There is no way to reach the later match through this function.

I want three choices: first, last and all. The last match covers a trailing action label, and all matches cover a term that should react wherever it appears. An arbitrary match index would be more general, but a caller would have to count matches in text it may not control, which is the same problem moved elsewhere. A boolean for "all" would leave out the trailing label, which is the clearest need here. A small enum, SpanOccurrence with FIRST, LAST and ALL, says what is meant at the call site.

The new parameter, occurrence, defaults to FIRST, so a call that omits it searches with indexOf exactly as now. Its place in the parameter list matters. onClickCallback has to remain the last parameter, because the known caller passes its callback as a trailing lambda after four positional arguments, and Kotlin binds a trailing lambda to the last parameter. So occurrence goes between styleType and onClickCallback. The cost is that a call passing the callback positionally inside the parentheses, or a call from Java, would have to supply the new argument as well. I expect there are none, but that still has to be checked before merging.

For the search itself I replace the nullable single range with a list of ranges. getTextSpanRanges gets the candidate start indices for the chosen mode, filters them with the same condition as today, namely not -1 and less than originalText.length, and maps each one to a SpanRange. An unmatched phrase then gives an empty list where it used to give null, and iterating over an empty list adds no spans, so the text is still set without a link.

The body of setSpannableString needs very little change, because forEach can take the place of the safe call with let. It is important that createClickableSpan stays inside the loop. A spannable identifies a span by the object, so calling setSpan a second time with the same object moves that span instead of adding another. If one ClickableSpan were created before the loop, only the last match would end up tappable. I leave a comment there so that nobody hoists the creation out of the loop as a tidy-up.

Collecting every match is a loop that calls indexOf again from the end of the previous match. Continuing from the end, rather than one character further on, keeps the ranges from overlapping. For "aa" in "aaa" the ALL mode yields only 0 to 2, because the next search starts at 2 and finds nothing. Overlapping click spans would leave it unclear which one receives a tap, and they would serve no purpose since both carry the same phrase.

The empty phrase needs care in this loop. indexOf with an empty string succeeds at the position it is given, and adding a length of 0 would never advance, so the loop would not end. findAllStarts therefore returns an empty list for an empty clickText. I keep that check out of the FIRST path on purpose: there an empty phrase in a non-empty text gives the range 0 to 0 today, and it continues to do so. LAST with an empty phrase likewise gives at most one zero-length range, which covers no text.

With "call" and "call, call" the new lines give 0 to 4 for FIRST, 6 to 10 for LAST, and both ranges for ALL. The callback still receives only the phrase, so with ALL it cannot tell which match was tapped. I accept that, because the option is for matches that trigger the same action, and changing the callback type would break existing lambdas. The header comment speaks of one occurrence and the inner comment says only the first is used, so both have to be reworded.

Tests should read the ClickableSpan objects from the returned builder and check their start and end positions. The main case is "call" in "call, call" under each mode, plus a call without occurrence to pin the default at 0 to 4. For ALL, the test should expect two distinct span objects, which guards against sharing one. A phrase that does not occur should give no spans in any mode while the text is still set, and an empty phrase with ALL should return promptly with no spans. It is also worth stacking two calls on one builder, one with FIRST and one with LAST, to show that both matches are then reachable.

@@ -1,7 +1,8 @@
 /*
- * Makes one occurrence of a phrase inside a TextView's text clickable and styled: the phrase's
- * range is found in the full text, a click span and a style span are set over it on a new or given
- * builder, and the TextView is switched to link movement so taps reach the span.
+ * Makes the first, the last or every occurrence of a phrase inside a TextView's text clickable and
+ * styled: the phrase's ranges are found in the full text, a click span and a style span are set
+ * over each of them on a new or given builder, and the TextView is switched to link movement so
+ * taps reach the spans.
  */
 package com.hyphenate.easeui.utils
 
@@ -21,11 +22,26 @@
  */
 object ClickableSpanStringUtil {
     /**
+     * 原文中出现多处相同文案时，选择哪一处可点击
+     */
+    enum class SpanOccurrence {
+        /** 只有第一处可点击 */
+        FIRST,
+
+        /** 只有最后一处可点击，适合文案在原文末尾的情况 */
+        LAST,
+
+        /** 每一处都可点击，各处范围不重叠 */
+        ALL
+    }
+
+    /**
      * @param textView              被添加ClickableSpan 的文案控件
      * @param spanText              要点击的文案
      * @param fullText              原文
      * @param maybeThemeColor       点击文字的颜色
      * @param styleType             0 正常不加粗 ，1 加粗，2 斜体 ...
+     * @param occurrence            文案多次出现时哪一处可点击，默认第一处
      * @param onClickCallback       点击时的回调
      */
     fun setSpannableString(
@@ -35,13 +51,15 @@
         @ColorInt maybeThemeColor: Int?,
         builder: SpannableStringBuilder? = null,
         styleType: Int = Typeface.NORMAL,
+        occurrence: SpanOccurrence = SpanOccurrence.FIRST,
         onClickCallback: ((clickText: String) -> Unit)? = null
     ): SpannableStringBuilder {
         // A passed builder is reused so several calls can stack spans on one text; its indices are
         // still taken from fullText, so both must match.
         val builder = builder ?: SpannableStringBuilder(fullText)
         // If spanText is not found, no spans are added but the text is still set.
-        getTextSpanRange(spanText, fullText)?.let {
+        // Every range needs its own span objects: setting the same object again only moves it.
+        getTextSpanRanges(spanText, fullText, occurrence).forEach {
             val clickableSpan: ClickableSpan =
                 createClickableSpan(spanText, maybeThemeColor, onClickCallback)
             builder.setSpan(
@@ -69,15 +87,38 @@
     /**
      * ClickableSpan 的范围，返回值大于文字范围的时候，点击文字无反应
      * */
-    private fun getTextSpanRange(clickText: String, originalText: String): SpanRange? {
+    private fun getTextSpanRanges(
+        clickText: String,
+        originalText: String,
+        occurrence: SpanOccurrence
+    ): List<SpanRange> {
         /**
-         * Only the first occurrence is used: for "ab ab" and "ab", start 0, end 2.
+         * For "ab ab" and "ab": FIRST gives start 0, end 2; LAST gives start 3, end 5;
+         * ALL gives both.
          */
-        val clickableSpanStart = originalText.indexOf(clickText)
-        val clickableSpanEnd = clickableSpanStart + clickText.length
-        return if (clickableSpanStart != -1 && clickableSpanStart < originalText.length)
-            SpanRange(startIndex = clickableSpanStart, endIndex = clickableSpanEnd)
-        else null
+        val clickableSpanStarts = when (occurrence) {
+            SpanOccurrence.FIRST -> listOf(originalText.indexOf(clickText))
+            SpanOccurrence.LAST -> listOf(originalText.lastIndexOf(clickText))
+            SpanOccurrence.ALL -> findAllStarts(clickText, originalText)
+        }
+        return clickableSpanStarts
+            .filter { it != -1 && it < originalText.length }
+            .map { SpanRange(startIndex = it, endIndex = it + clickText.length) }
+    }
+
+    /**
+     * 返回文案在原文中每一处的起始位置，各处不重叠
+     * */
+    private fun findAllStarts(clickText: String, originalText: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches everywhere and would never advance the search.
+        if (clickText.isEmpty()) return starts
+        var start = originalText.indexOf(clickText)
+        while (start != -1) {
+            starts.add(start)
+            start = originalText.indexOf(clickText, start + clickText.length)
+        }
+        return starts
     }
 
     /**
